After a sync reply is merged, the own profile settles what it last sent: acknowledged ids are taken out of the achievements, sent groups are dropped, and their ids are queued for the next sync. That snapshot is never discarded, though. Every later merge of player data settles it again. Ids pile up in the achievements as duplicates and are sent again. A change is also reported each time, which schedules a save and sends a notification when nothing new has happened. Each snapshot should be settled exactly once, and the result should say whether anything really changed.

The own profile follows a simple sync cycle. getSelf calls buildUpdate, which packs pending deltas and asset flags into a new consumable group keyed by its spacing seed. It then takes two snapshots: lostItems holds the spacing of every consumable group at that moment, and gainedItems holds a copy of the current achievements. toSyncJson then sends the groups under "co" and the achievements under "ac". Later, updatePlayers merges the remote player array and calls pushPendingChanges on the own profile. That call removes the gainedItems ids from achievements, pushes each lostItems id onto achievements, drops the matching group, and then applies pending deltas to GameManager.

The weakness is that nothing ever ends a snapshot. pushPendingChanges reads lostItems and gainedItems but leaves them in place. updatePlayers calls it whenever an own profile exists, because it sits on the left of the || and is not gated by selfChanged. So every merge after the first one settles the same snapshot again, until the next buildUpdate replaces it.

The consequences follow from the present lines. In the gainedItems block, changed becomes true whenever the snapshot has any entries, whether or not remove actually found them. In the lostItems block, each id is pushed unconditionally, and changed becomes true whenever the snapshot has entries, whether or not a group was dropped. A second settle therefore pushes the same ids again and reports a change. updatePlayers reacts to that by calling GameManager.scheduleSave and sending the 10052 notification.

A concrete case shows it. Say achievements holds 7 and there are consumable groups with spacing 41 and 58. buildUpdate leaves lostItems at 41, 58 and gainedItems at 7. On the first updatePlayers, pushPendingChanges removes 7, pushes 41 and 58, and drops both groups. Achievements becomes 41, 58 and the call returns true, which is correct. On a second updatePlayers with no buildUpdate in between, the present code tries to remove 7 again, which is probably a no-op. It then pushes 41 and 58 again, so achievements becomes 41, 58, 41, 58. The inner loop drops nothing, yet the call still returns true. The next getSelf then sends "ac" with four entries instead of two.

The fix I want has two parts. First, pushPendingChanges drops both snapshots once it has settled them, so a later call has nothing to settle until buildUpdate takes a new pair. Second, the change it reports is tied to what actually happened. A gained id counts only if it was still present in achievements and was removed. A lost id counts only if it was newly recorded or its group was dropped. The delta application below is a separate concern. It keeps its own rule, where any applied delta or asset-flagged value sets changed, and I leave it exactly as it is.

Dropping the snapshots means setting lostItems and gainedItems to null at the end of the settling part. I use null rather than clear() because reset already uses null for "no snapshot". buildUpdate already handles both a null and an existing list when it rebuilds them, and the gainedItems check in pushPendingChanges already tests for null. No new state is needed, and the stored format is untouched, because toJson writes neither snapshot.

Another option the code itself suggests is to gate the call in updatePlayers, for example by only calling pushPendingChanges when selfChanged is set. That would be wrong. pushPendingChanges also applies pending deltas to GameManager, and it has to keep doing that on each merge, as it does now. It would also tie settling to whether the remote entry differed, which is unrelated. Keeping the fix inside pushPendingChanges means the snapshot's owner decides when the snapshot is spent.

I also want achievements to avoid holding the same id twice through settlement. Clearing the snapshots already stops the repeat case. Still, a lost id could already be present, for example when achievements was restored from a local save that holds it. So pushing only when the id is absent is a cheap, local guarantee. The same membership check serves the gained side: an id is removed, and counts as a change, only when it is actually there. I call achievements.remove exactly as the code does today, with an id taken from the snapshot, so whatever removal semantics IntEqualityTester has are kept. The check only decides whether the call is made and whether it counts.

The class has no membership test in its visible API. I only rely on size and get, which the file already uses on IntEqualityTester. So I add a small private static helper that walks a list and compares each value, and treats a null list as empty. It sits next to the other id-array helpers. It is private, so nothing outside the file can come to depend on it.

Some edge cases need care. If achievements is null while lostItems has entries, the present code creates the list first, and I keep that. The helper tolerates null anyway. If a lost id is already recorded but its group still exists, the group is still dropped and that counts as a change. If the id was recorded and no group matches, nothing happens and nothing is reported. The inner loop still reads consumables.count() per lost id, so removals made while walking earlier ids are seen. I do not add a guard around consumables. lostItems is only filled from a non-null consumables list, and reset nulls both together, so the pairing holds as it did.

For callers, the first updatePlayers after a getSelf behaves as today in the normal case: the same ids are removed, the same ids are pushed, the same groups are dropped, and the call returns true. Later merges no longer grow achievements or drop anything. They return true only when the delta part applies something. When no delta or asset flag is pending, the extra scheduleSave and 10052 notification go away. GameManager calls updatePlayers(fr, false) and getSelf with unchanged signatures, so they need nothing new.

Several comments become false and have to be mended. The class header says pushPendingChanges settles the snapshot. It should say the snapshot is settled once and then dropped. The pushPendingChanges javadoc must describe the conditional removal, the push only when absent, and the dropping of the snapshot. The comment in buildUpdate says pushPendingChanges settles exactly these two snapshots, and it should add that this happens once. The field comment on lostItems and gainedItems should say they are null while no snapshot waits. The comment in updatePlayers is still true about when the call runs, but it should note that only the first run after buildUpdate settles anything. The getSelf doc only says the snapshot is settled later, which stays true.

A test should pin down several things. The four-step example above should leave achievements at 41, 58 after two merges, not four entries. The second pushPendingChanges should return false when all deltas are zero and no asset flag is set. After settling, lostItems and gainedItems should both be null. A new buildUpdate after settling should produce a fresh pair and settle normally. A lost id already present in achievements should not be duplicated, while its group is still dropped. A gained id that is missing from achievements should not make the call report a change on its own.

@@ -5,7 +5,7 @@
  * and savePlayers move the shared list to and from JSON under "pl", and updatePlayers merges a
  * remote player array into it. For the own profile, buildUpdate packs pending changes into a
  * consumable group and snapshots what it sends; pushPendingChanges, which runs from updatePlayers,
- * settles that snapshot and applies pending values to GameManager.
+ * settles that snapshot once, drops it, and applies pending values to GameManager.
  */
 package com.solvelix.wordcircle;
 
@@ -212,7 +212,8 @@
 
         FriendProfile player = GameManager.playerData;
         // pushPendingChanges sits on the left of ||, so it runs whenever an own profile exists,
-        // even when selfChanged is already true.
+        // even when selfChanged is already true. Only the first run after buildUpdate settles a
+        // snapshot; later runs report a change only when pending values are applied.
         if ((player != null && player.pushPendingChanges()) || selfChanged) {
             GameManager.scheduleSave(false, false);
             NativeBridge2.sendObjects(10052, null, null, null);
@@ -339,7 +340,7 @@
 
         // lostItems is rebuilt to hold the spacing of every consumable group at this moment, and
         // gainedItems is rebuilt below as a copy of the current achievements. pushPendingChanges
-        // settles exactly these two snapshots.
+        // settles exactly these two snapshots, once, and then drops them.
         if (lostItems != null) {
             lostItems.clear();
         } else {
@@ -402,6 +403,21 @@
 
          return result;
      }
+
+    /**
+     * Returns true if id is one of the values in list. A null list holds no ids.
+     */
+    private static boolean containsId(IntEqualityTester list, int id) {
+        if (list == null)
+            return false;
+
+        int count = list.size();
+        for (int idx = 0; idx < count; ++idx) {
+            if (list.get(idx) == id)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Writes the local save form. The "de" and "as" arrays are sized by itemValues, which works
@@ -688,19 +704,24 @@
     }
 
     /**
-     * Settles the snapshot from buildUpdate. Ids in gainedItems are removed from achievements.
-     * Each id in lostItems is then added to achievements, and the first consumable group whose
-     * spacing equals that id is dropped.
+     * Settles the snapshot from buildUpdate, once. Ids in gainedItems that are still in
+     * achievements are removed from it. Each id in lostItems is then added to achievements unless
+     * it is already there, and the first consumable group whose spacing equals that id is dropped.
+     * Both snapshots are dropped afterwards, so a later call without a new buildUpdate settles
+     * nothing and only applies pending values. Settling counts as a change only when an id was
+     * removed or added or a group was dropped.
      */
     public final boolean pushPendingChanges() {
         boolean changed = false;
         if (gainedItems != null && achievements != null) {
             int count = gainedItems.size();
-            if (count > 0) {
-                for (int idx = 0; idx < count; ++idx) {
-                    achievements.remove(gainedItems.get(idx));
-                }
-                changed = true;
+
+            for (int idx = 0; idx < count; ++idx) {
+                int id = gainedItems.get(idx);
+                if (containsId(achievements, id)) {
+                    achievements.remove(id);
+                    changed = true;
+                }
             }
         }
          
@@ -715,20 +736,27 @@
     
                 for (int idx = 0; idx < count; ++idx) {
                     int id = lostItems.get(idx);
-                    achievements.push(id);
+                    if (!containsId(achievements, id)) {
+                        achievements.push(id);
+                        changed = true;
+                    }
                     int consumableCount = consumables.count();
     
                     for (int node = 0; node < consumableCount; ++node) {
                         if (consumables.getNode(node).spacing == id) {
                             consumables.removeAt(node);
+                            changed = true;
                             break;
                         }
                     }
                 }
-    
-                changed = true;
-            }
-        }
+            }
+        }
+
+        // The snapshot is settled now; dropping it keeps a later call from adding the same ids
+        // again or reporting a change that did not happen.
+        lostItems = null;
+        gainedItems = null;
     
         // Deltas are applied here but not cleared. A type 0 item adds its nonzero delta to the
         // level value; other types act only when their asset flag is set.
@@ -789,8 +817,9 @@
     int pendingCount;
     int revision;
     /**
-     * Snapshots taken by buildUpdate and settled by pushPendingChanges: the group ids sent, and
-     * the achievement ids sent.
+     * Snapshots taken by buildUpdate and settled once by pushPendingChanges, which then drops
+     * them: the group ids sent, and the achievement ids sent. Both are null while no snapshot is
+     * waiting to be settled.
      */
     IntEqualityTester lostItems;
     IntEqualityTester gainedItems;
